Speed reports always arrive once a second. A task that drives a smooth progress display wants them more often, and one running among many downloads wants them less often, but neither can ask for that. Let each task choose its reporting interval in milliseconds, applied the next time its timer starts. Reject zero or negative values. Reported speeds must stay in bytes per second, and tasks that choose nothing must behave as today.

Today startTimer schedules its TimerTask with a zero delay and a literal period of 1000, so every download reports at the same pace. The tick computes its speed as the plain difference between currentBytes and lastBytes times 1.0f. That number is bytes per tick, and it reads as bytes per second only because a tick happens to be one second long. The period and the unit of the result are therefore tied together without the code saying so, and making the period adjustable means dealing with both.

Changing only the period would give wrong figures. With lastBytes at 2048 and currentBytes at 5120, the present lines report 3072. If those same 3072 bytes arrive within a 500 ms tick, the present formula still says 3072, while the true rate is 6144 bytes per second. I scale the difference by 1000.0f divided by the interval, which gives 6144 for 500 ms and 1536 for 2000 ms. At the default of 1000 the factor is exactly 1.0f, so the same difference yields the same float as now. Multiplying the difference by 1000 first and dividing afterwards could round differently for large counts, so I compute the factor on its own.

Another option is to measure the real elapsed time between ticks with a clock. That would be more precise when a tick runs late, but it would slightly alter the speeds that existing tasks report and would need a rule for the first tick, which has no previous one. Dividing by the nominal interval keeps the present approximation and leaves the default untouched. The immediate first tick remains too, which has one consequence: if currentBytes is already ahead of lastBytes when the timer starts, that first figure is scaled like any other, so a short interval makes it larger.

The interval is copied into a final local when startTimer builds the timer, and both the factor and the schedule use that copy. A task that changes its setting while the timer is running therefore keeps a consistent period and unit until the next start, instead of scaling by a value the timer is not following. Since startTimer does nothing when timer is already set, calling it again in that state does not apply a new interval either. Timer refuses a non-positive period by itself, but only once scheduling happens, after the timer field is assigned. I reject such values when they are set, with an IllegalArgumentException, so the mistake surfaces where it is made and no idle timer is left behind.

The comments that promise a report once a second need to say that this is the default. A test should pin down 3072 at the default and 6144 at 500 ms for the byte counts above, the rejection of 0 and of a negative value, and that a change made during a run only shows after a restart. It should also check that a tick with currentBytes below lastBytes still reports nothing, since that condition stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Base for a download task that fixes a per-URL directory, records it as the task's save path and
- * reports speed once a second from a byte counter, leaving the lifecycle callbacks to subclasses.
+ * reports speed from a byte counter, once a second by default, leaving the lifecycle callbacks to
+ * subclasses.
  * startTimer samples currentBytes against lastBytes on each tick, and stopTimer or stop ends the
  * sampling.
  */
@@ -33,6 +34,10 @@
     public long currentBytes = 0;
     public float lastSpeed = 0;
     public float speed = 0;
+    /**
+     * Milliseconds between two speed reports, read when the timer starts.
+     */
+    private long speedInterval = 1000;
     public ThreadPoolExecutor executor;
     public final HashMap<String, String> headers;
     public volatile State state = State.DEFAULT;
@@ -86,18 +91,34 @@
         }
     }
 
+    /**
+     * Sets how often the speed is reported. A timer that is already running keeps its interval;
+     * the new one applies the next time the timer starts.
+     *
+     * @param millis milliseconds between two reports, must be positive
+     */
+    public void setSpeedInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("speed interval must be positive: " + millis);
+        }
+        speedInterval = millis;
+    }
+
     public void startTimer() {
         if (timer == null) {
             timer = new Timer();
-            // Once a second, reports the bytes received since the previous tick.
+            final long interval = speedInterval;
+            // Scales the bytes of one tick to bytes per second; exactly 1 for the default interval.
+            final float perSecond = 1000.0f / interval;
+            // Once per interval, reports the speed since the previous tick.
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // Ticks where currentBytes is below lastBytes are skipped and lastBytes is
                     // left as is; otherwise lastBytes 2048 and currentBytes 5120 give a speed of
-                    // 3072 bytes per second.
+                    // 3072 bytes per second at an interval of 1000, and 6144 at 500.
                     if (lastBytes <= currentBytes) {
-                        float speed = (currentBytes - lastBytes) * 1.0f;
+                        float speed = (currentBytes - lastBytes) * perSecond;
                         listener.onSpeed(speed);
                         lastBytes = currentBytes;
                         BaseDownloadTask.this.speed = speed;
@@ -105,7 +126,7 @@
                 }
             };
             // A zero delay makes the first tick run at once.
-            timer.schedule(task, 0, 1000);
+            timer.schedule(task, 0, interval);
         }
     }
 }
